Sign-in currently treats any 2xx reply that parses as JSON and has both token keys as a successful login, even when the values are unusable. A reply such as {"refreshToken":null,"jwt":"abc"} stores the literal text "null" as the refresh token. An empty jwt, or a number or nested object in either field, is also stored and reported as success. The user then appears signed in with a session that cannot authenticate.

Such replies should be rejected like any other unreadable token reply, so no session is opened. Only non-blank string tokens should lead to a successful sign-in.

On a successful status, doInBackground builds a JSONObject from the body and calls UserSession.login with json.getString("refreshToken") and json.getString("jwt"). The comment there says a missing field throws a JSONException. That part is true. The problem is what getString accepts when the key exists.

On Android, JSONObject.getString does not insist on a string. It fetches the value and converts it to text. A JSON null becomes the four-character string "null", a number like 123 becomes "123", and a nested object or array becomes its serialized text. An empty string is returned as it is. Only a missing key throws.

So the current code accepts a wide range of bodies and hands UserSession.login values that are not tokens. The task then reports onSuccess through onPostExecute, because the response stays non-null and isSuccessful().

Here is a concrete case. With the body {"refreshToken":null,"jwt":"abc"}, the present lines call login with the refresh token "null" and the jwt "abc", and the callback gets onSuccess. With {"refreshToken":"r1","jwt":""}, login receives an empty jwt and the caller again sees success. In both cases the stored session probably fails on its first authenticated request, long after the sign-in screen has moved on. That is worse than refusing the sign-in up front.

The file already has a policy for a 2xx reply whose tokens can't be obtained. The catch around the parsing sets response to null, and onPostExecute reports that as onNetworkError. The intent is clearly "no session without the tokens". A null, empty or non-string token is exactly that situation, so it belongs on the same path. I don't want a new callback or status for it. That would change the SignInCallback interface that SignInResultCallback and the anonymous callback in WaitingEmailFragment implement, and it would go beyond fixing the bug.

The cleanest way to reuse that path is to make bad tokens throw a JSONException. I'll add a small private static helper that reads a token field. It uses json.opt(name) and checks the value itself instead of relying on getString's conversion. If the value is absent (opt returns null), it throws. If the value is not a String, it throws; this covers JSONObject.NULL, numbers, booleans, objects and arrays. If the string is blank after trimming, it throws. Otherwise it returns the string unchanged.

I trim only to check, not to change the stored value. Altering a token's contents is not this code's business. A token that is nothing but whitespace is as useless as an empty one.

I could instead call optString, or compare getString's result against "null". Both are worse. optString has the same conversion behaviour and returns "" for a missing key, so the missing-field case would need a separate check. Comparing against "null" would reject a real token that happens to be that text while still letting numbers and objects through. Checking the type with instanceof states the rule directly.

Both tokens should be read into locals before UserSession.login is called. The old code effectively did this already, since both getString calls were evaluated as arguments before login ran. Making the order explicit keeps a bad jwt from ever reaching login after a good refresh token was accepted, so no half-filled session is stored. The helper's exception messages name the field. They only end up in the printStackTrace output the catch already produces, so no caller sees them.

Everything outside token validation stays as it is. A well-formed reply like {"refreshToken":"r1","jwt":"j1"} goes through login and onSuccess exactly as before. Non-2xx replies still reach onError with their code. I/O failures and unparsable bodies still become null and onNetworkError. The try-with-resources still closes the response after the body is read, and the status remains readable in onPostExecute.

The only difference a caller notices is that replies with unusable tokens now produce onNetworkError instead of onSuccess. Those replies also no longer store a session. That is the intended fix.

Several comments have to be brought in line. The class header says the body's refreshToken and jwt are passed to UserSession.login and that only a failed call or an unreadable or unparsable body yields null. It must now say that the tokens are validated and that unusable ones also yield null. The comment above the parsing must describe the stricter rule: missing, null, non-string or blank fields all throw. The onPostExecute comment says a 2xx reply becomes null when its tokens "could not be read". It should also cover tokens that were present but invalid, so that it stays accurate about which replies reach onError.

A test should feed a 2xx body through doInBackground for each rejected shape and assert that the result is null and that UserSession.login is never called. The shapes are a JSON null value, an empty string, a whitespace-only string, a number and a nested object, each tried in both fields. A matching case with two ordinary strings should still return the response and record the login with those exact values. A missing key should still lead to null, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in with email and password off the main thread and stores the returned tokens in
  * UserSession before reporting to a SignInCallback. doInBackground posts both fields as a
- * multipart form. On a successful status it parses the body as JSON and passes refreshToken and
- * jwt to UserSession.login. A failed call, or a body that can't be read or parsed, yields null,
- * which onPostExecute reports as onNetworkError. Otherwise the callback receives success or the
- * HTTP status.
+ * multipart form. On a successful status it parses the body as JSON, checks that refreshToken and
+ * jwt are non-blank strings and passes them to UserSession.login. A failed call, or a body that
+ * can't be read or parsed or lacks usable tokens, yields null, which onPostExecute reports as
+ * onNetworkError. Otherwise the callback receives success or the HTTP status.
  */
 package auth;
 
@@ -76,11 +76,15 @@
                 // Récupération des tokens
                 if (response.isSuccessful()) {
                     try {
-                        // The body must be a JSON object with string fields refreshToken and jwt;
-                        // if either is missing, a JSONException is thrown.
+                        // The body must be a JSON object whose refreshToken and jwt fields are
+                        // non-blank strings; a missing, null, non-string or blank field throws a
+                        // JSONException. Both tokens are read before UserSession.login runs, so a
+                        // bad reply never opens a half-filled session.
                         JSONObject json = new JSONObject(response.body().string());
-                        UserSession.login(contextRef.get(), json.getString("refreshToken"),
-                                json.getString("jwt"));
+                        String refreshToken = readToken(json, "refreshToken");
+                        String jwt = readToken(json, "jwt");
+
+                        UserSession.login(contextRef.get(), refreshToken, jwt);
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                         // No session without the tokens: reported like an unreachable server.
@@ -103,12 +107,38 @@
                 callback.onSuccess();
             } else {
                 // Only real non-2xx replies reach this call, because a 2xx reply whose tokens
-                // could not be read has already become null.
+                // could not be read, or were present but unusable, has already become null.
                 callback.onError(response.code());
             }
         } else {
             callback.onNetworkError();
         }
+    }
+
+    /**
+     * Reads a token field from the sign-in reply. Android's JSONObject.getString would turn a JSON
+     * null into the text "null" and a number or nested value into its text form, and it accepts an
+     * empty string, none of which is a usable token. Only a non-blank string is returned, unchanged;
+     * anything else throws a JSONException so that no session is opened with it.
+     */
+    private static String readToken(JSONObject json, String name) throws JSONException {
+        Object value = json.opt(name);
+
+        if (value == null) {
+            throw new JSONException("Missing token: " + name);
+        }
+
+        if (!(value instanceof String)) {
+            throw new JSONException("Token is not a string: " + name);
+        }
+
+        String token = (String) value;
+
+        if (token.trim().isEmpty()) {
+            throw new JSONException("Empty token: " + name);
+        }
+
+        return token;
     }
 
     public interface SignInCallback {
